The list of all discussions always appears in one fixed order, so someone who wants the threads at the far end must scroll through everything else first. Let the hosting code turn the order around with setReverseOrder(boolean) and read the choice back with isReverseOrder(). Changing it should re-order threads already on display at once and show the list from its top, without announcing a state change. A choice made before any discussions arrive should apply when they do, and it should survive the fragment being recreated. The usual order stays the default.

The order of the threads is settled in one place today. setDiscussions builds a TreeSet from the single comparator field, adds the incoming threads, stores the result in sortedDiscussions and passes it to handler.setItems. Nothing in that path takes a preference, and the comparator field is private, so code that hosts the fragment has no supported way to ask for the other direction.

The field sortedDiscussions is public, so a host could assign a differently sorted set to it and call setItems itself. That would last only until the next delivery of discussions, because setDiscussions replaces the set as a whole with one sorted by the fixed comparator. The choice therefore has to live in the fragment, where every sort can respect it.

I want a boolean, reverseOrder, that starts as false, with a setter and a getter. A host that offers a menu item or a toggle needs both: one to change the order and one to draw the current choice. Accepting an arbitrary Comparator from outside would be more general, but a comparator cannot be put into a Bundle in any simple way, and a careless one could collapse threads that ought to stay separate. A flag avoids both problems.

For the reversed direction I use Collections.reverseOrder around the existing comparator. It swaps the arguments and changes nothing else, so two threads that compare as equal today still compare as equal. That matters because the set is a TreeSet and equal threads become one entry. Reversing the comparator leaves that grouping alone, whereas a second handwritten comparator could drift away from the first. DiscussionComparator also keeps a reference to this fragment, which is one more reason to wrap the instance we have rather than create another.

Take three threads A, B and C that the comparator places in that order. Under the present lines, any delivery of these three gives sortedDiscussions as A, B, C, whatever order the incoming set iterates in. With the new lines and reverseOrder left at false the result is still A, B, C. After setReverseOrder(true) the same set is sorted again and becomes C, B, A, and the next delivery of the three also comes out as C, B, A.

Now add a thread D that compares as equal to B. Today the delivery yields three entries, with whichever of B and D is added first standing for both. In reverse the delivery also yields three entries under the same rule. If the order is flipped after the delivery, the input is the already collapsed set, so the survivor stays the survivor and no thread appears or vanishes because of the flip.

Both the delivery path and the setter need the same sorting step, so I move it into a private sortDiscussions method and let setDiscussions call it. The existing check that throws a NullPointerException when comparator is null goes along with it, and it still runs before anything is stored. The new set is complete before sortedDiscussions is assigned, as it is now, so anything that looks at the field during the sort still finds the previous value.

The setter has three cases. If the value is unchanged it returns, so a host may call it freely while syncing its controls without disturbing the scroll position. If no discussions have arrived, sortedDiscussions is null; the flag is recorded and the first delivery uses it. Leaving the field null there is important, because ErrorStateNotifier checks whether sortedDiscussions is null when it decides how to report an error, and an empty set created early would look like a successful load. Otherwise the setter sorts the threads we hold and passes them to handler.setItems.

I considered sending the flip through setDiscussions instead, by handing it the current threads. That method also works out the state, and with its flag set to true it would show the state again and announce it, which is misleading when only the order has changed. If the fragment were in the error state, it could even replace the error with the list. Reversing the order cannot change whether any thread is present, so the setter leaves state alone and makes no showState call.

After a flip the old scroll offset points at an unrelated thread. Someone at the top who asks for the reverse wants to see the other end straight away, so the setter moves the list to position 0. The list view may not exist yet if discussions arrive before the view is built, hence the check on handler.listView. The handler itself needs no such check, since a delivery calls setItems on it right after sortedDiscussions is set.

The choice must also outlive recreation, or a rotation would silently undo it. I write the flag in onSaveInstanceState and read it back in onCreate just after the super call, before any discussions can be sorted. The fallback for a missing key is the current field value, and a null Bundle is skipped, so a host that sets the order on a fresh instance before it is attached keeps its choice. The key carries the fragment's name, so it is unlikely to clash with anything the base class saves. That BaseDiscussionFragment leaves onSaveInstanceState open for overriding is probable, but compiling will confirm it.

Tests should pin down the default order, the exact reverse after setReverseOrder(true), and the return to the usual order after a further call with false. They should also cover a call made before the first delivery, with sortedDiscussions still null afterwards, and a pair of equal threads giving a single entry in both directions. A round trip through onSaveInstanceState and onCreate should preserve true, and a flip should leave state untouched with no showState call. The comment on sortedDiscussions also needs amending, since it names the comparator as the only ordering.

@@ -5,7 +5,9 @@
  * state-to-view map into that helper, and onStart clears the cache, asks the navigator to refresh
  * and shows the current state without an announcement. updateDiscussions and refreshDiscussions
  * both go through setDiscussions, which sorts the threads, hands them to the helper and picks
- * NO_COMMENTS or LIST. Item selection and release are passed to the inherited listController.
+ * NO_COMMENTS or LIST. setReverseOrder sorts the threads already held again and hands them to the
+ * helper without touching the state; the choice is kept in the saved instance state. Item
+ * selection and release are passed to the inherited listController.
  */
 package com.google.android.apps.docs.discussion.ui.all;
 
@@ -21,6 +23,7 @@
 import com.google.android.apps.docs.discussion.ui.BaseDiscussionFragment;
 import unnamed.Iterators;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedSet;
@@ -47,12 +50,23 @@
  */
 public class AllDiscussionsFragment extends BaseDiscussionFragment implements AllDiscussionsHandler {
   /**
-   * Replaced as a whole on each setDiscussions call; because it is a TreeSet ordered by
-   * comparator, threads that compare as equal collapse into one entry.
+   * Replaced as a whole on each setDiscussions call and whenever the order is reversed; because it
+   * is a TreeSet ordered by comparator or by its reverse, threads that compare as equal collapse
+   * into one entry.
    */
   public SortedSet<? extends DiscussionThread> sortedDiscussions;
 
+  /**
+   * Key of reverseOrder in the saved instance state.
+   */
+  private static final String REVERSE_ORDER_KEY = "AllDiscussionsFragment.reverseOrder";
+
   private Comparator<DiscussionThread> comparator;
+
+  /**
+   * Whether the threads are listed in the reverse of the order given by comparator.
+   */
+  private boolean reverseOrder = false;
 
   /**
    * NOT_INITIALIZED maps to the same loading view as LOADING until the first discussions arrive.
@@ -135,6 +149,49 @@
     super.listController.showPagerDiscussion(discussion);
   }
 
+  /**
+   * Chooses whether the threads are listed in the reverse of their usual order. Threads that are
+   * already held are sorted again at once and the list is shown from its top; the state is left
+   * alone, so nothing is announced.
+   */
+  public final void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    // Before the first discussions arrive there is nothing to sort; setDiscussions will use the
+    // new order. sortedDiscussions stays null so that it still means "nothing loaded".
+    if (sortedDiscussions == null) {
+      return;
+    }
+    sortedDiscussions = sortDiscussions(sortedDiscussions);
+    handler.setItems(sortedDiscussions);
+    // The old scroll position would now point at an unrelated thread.
+    if (handler.listView != null) {
+      handler.listView.setSelection(0);
+    }
+  }
+
+  public final boolean isReverseOrder() {
+    return reverseOrder;
+  }
+
+  /**
+   * Returns a new set of the given threads in the currently chosen order.
+   */
+  private SortedSet<DiscussionThread> sortDiscussions(Set<? extends DiscussionThread> discussions) {
+    if (comparator == null) {
+      throw new NullPointerException();
+    }
+    Comparator<DiscussionThread> order = comparator;
+    if (reverseOrder) {
+      order = Collections.reverseOrder(comparator);
+    }
+    TreeSet<DiscussionThread> treeSet = new TreeSet<DiscussionThread>(order);
+    treeSet.addAll(discussions);
+    return treeSet;
+  }
+
   @Override
   public final void updateDiscussions(Set<? extends DiscussionThread> discussions) {
     setDiscussions(discussions, true);
@@ -146,8 +203,18 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder);
+  }
+
+  @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without a saved value, an order chosen before onCreate is kept.
+    if (savedInstanceState != null) {
+      reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY, reverseOrder);
+    }
     // Built only once, so a second onCreate on the same instance keeps the existing helper and its
     // views.
     if (handler == null) {
@@ -195,12 +262,7 @@
    * isLoading forces showState even when the state has not changed.
    */
   private void setDiscussions(Set<? extends DiscussionThread> discussions, boolean isLoading) {
-    if (comparator == null) {
-      throw new NullPointerException();
-    }
-    TreeSet<DiscussionThread> treeSet = new TreeSet<DiscussionThread>(comparator);
-    treeSet.addAll(discussions);
-    sortedDiscussions = treeSet;
+    sortedDiscussions = sortDiscussions(discussions);
     handler.setItems(sortedDiscussions);
     // indexOf returns -1 when no thread passes the not-deleted predicate; for example, two threads
     // that are both deleted give -1 and therefore NO_COMMENTS.
